Match detail keeps refreshing the token without end if the new token still fails the local validity check. Each refreshed result re-runs the whole load and refreshes again. It also gives up too early when the server rejects a token the app still thinks is valid: a 401 goes straight to the error path even though a refresh would probably fix it.

Each load should refresh the token at most once. That refresh should happen either because the stored token looks invalid or because the server answered 401 to a request that carried a token. After it, the request is retried once and any further failure is reported as an error.

Today getMatchDetail checks the stored token through TokenUtils. If hasToken() is true but isTokenValid() is false, it calls refreshToken with the stored refresh token and a Runnable that calls getMatchDetail(context, matchId) again. The Runnable runs only after the new token has been saved. The second pass then starts from scratch and asks isTokenValid() again. Nothing records that a refresh already happened, so if the saved token still fails that check, the second pass refreshes again, and so on.

That can happen without any bug on the server. A device clock that is off, or a server that issues short-lived tokens, can make a freshly issued token look invalid on the device. In that case the presenter sends one refresh request after another and never asks for the match. Each round also overwrites the subscription field, so the loop only stops when unSubscribe is called at the right moment.

The opposite gap is in the match request's onErrorReturn. There every HttpException goes straight to view.onError. A token that the device still considers valid can be rejected by the server, for example when it was revoked. The request then fails with 401 and the user sees an error, although the stored refresh token would probably have produced a working token.

I want a single rule that covers both cases: one refresh per load. The public getMatchDetail(Context, Long) stays as it is for the activity, which only constructs the presenter and relies on the contract method. The public method delegates to a private overload that takes a mayRefresh flag, passing true. The retry after a refresh calls the overload with false. I prefer this to a counter field on the presenter. A field would outlive the request, would need resetting, and would be shared between overlapping loads. A parameter belongs to exactly one load and is carried through the Runnable.

With mayRefresh false, an invalid-looking token is no longer refreshed. The request goes out with that token in the Bearer header. The server decides: if it accepts the token, the match is shown; if not, the 401 reaches view.onError like any other HTTP error. Sending the token anyway seems better than inventing a new error on the device. The only error channel I have is view.onError, which takes an HttpException or null, and the server's answer is the more accurate verdict.

For the 401 case I compute a final boolean, retryOnUnauthorized, before the request starts. It is true only when mayRefresh is true and authorizationValue is not null. A request sent without a token has nothing to refresh, so a 401 there is an ordinary error. authorizationValue itself is reassigned, so the anonymous Func1 cannot capture it directly; the boolean is the final copy it needs. In onErrorReturn, if that flag is set, the throwable is an HttpException with code HttpURLConnection.HTTP_UNAUTHORIZED, and a token is still stored, I start the refresh and retry and return null without calling view.onError. The subscriber already drops null items, so the failed first attempt stays silent. If the refresh itself fails, refreshToken's own onErrorReturn reports it, so the user still gets exactly one error. The hasToken() check guards getToken().getRefreshToken() in case the token was cleared while the request was in flight.

Both refresh call sites need the same "refresh, then retry with false" step, so I move it into a private helper, refreshAndRetry. The 401 check goes into a small static isUnauthorized. HttpURLConnection comes from the standard library and needs an import; HttpException.code() belongs to the retrofit class the file already catches.

The subscription field needs some care. When the 401 path calls refreshAndRetry from inside onErrorReturn, refreshToken assigns the field to the refresh subscription. The outer statement that assigned the match subscription has long finished by then. The chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the main-thread scheduler probably delivers through the looper, never during the subscribe call. So the refresh subscription is not overwritten by the old one. After that, unSubscribe targets the refresh, and after the retry starts it targets the retried match request. That keeps the existing "whichever started last" rule in the class comment true. I still update the header comment, because its last sentence says every failure is reported, and a first 401 is now handled silently.

Two examples. First: a token is stored, isTokenValid() is false, and the refreshed token also fails isTokenValid(). Today: refresh, save, re-run, refresh, save, re-run, with no match request ever sent. With the new lines: one refresh and save, then a second pass with mayRefresh false. That pass sends "Bearer " plus the new access token and shows the match or reports the server's error.

Second: the stored token passes isTokenValid(), but the server answers 401. Today: view.onError receives the 401 HttpException and nothing else happens. With the new lines: no error is shown, the token is refreshed and saved, and the request is sent again with the new token. If that second request also gets 401, retryOnUnauthorized is false for it and view.onError receives the HttpException once.

Cases that keep today's behaviour are worth listing. With no stored token, authorizationValue stays null and the request goes out as before; a 401 is reported directly. Non-HTTP failures and HTTP codes other than 401 are still reported through view.onError(null) or view.onError(exception) exactly as now. A valid token that the server accepts follows the same path as before, with one request and showMatchDetail.

A test with mocked services should check the number of refreshToken calls. In the first example it should be exactly one, followed by one match request with the new header. For a 401 followed by a successful retry, view.onError must not be called and showMatchDetail must be called once. For 401 twice, view.onError must be called once with code 401. For a failing refresh, view.onError must be called once and no second match request made. A request without a token that gets 401 must lead to no refresh call at all.

@@ -1,15 +1,19 @@
 /*
  * Loads one match through the match service on an IO thread and delivers it to the view on the
  * main thread. If a token is stored but not valid, it first refreshes it through the user service,
- * saves the result and runs getMatchDetail again. With no stored token the request goes out with a
+ * saves the result and runs getMatchDetail again. If the server answers a request that carried a
+ * token with 401, the token is refreshed the same way and the request is sent once more. Each load
+ * refreshes at most once: after a refresh, a token that still looks invalid is sent as it is, and
+ * a second 401 is reported like any other error. With no stored token the request goes out with a
  * null authorization value. Both requests write the same subscription field, so unSubscribe
- * cancels whichever started last. A failure in either is reported to view.onError and becomes a
- * null item that the subscriber ignores.
+ * cancels whichever started last. Any other failure in either is reported to view.onError and
+ * becomes a null item that the subscriber ignores.
  */
 package net.teltanex.cfr1907.matchdetail;
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import net.teltanex.cfr1907.datakit.DataManager;
@@ -45,18 +49,18 @@
 	
 	@Override
 	public void getMatchDetail(final Context context, final Long matchId) {
+		getMatchDetail(context, matchId, true);
+	}
+	
+	private void getMatchDetail(final Context context, final Long matchId, final boolean mayRefresh) {
 		String authorizationValue = null;
 		if(TokenUtils.getInstance(context).hasToken()) {
-			if(!TokenUtils.getInstance(context).isTokenValid()) {
-				// The Runnable calls this method again after the new token is saved, so the second
-				// pass reads the stored token afresh.
-				refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
-					@Override
-					public void run() {
-						getMatchDetail(context, matchId);
-					}
-				});
-				// No match request is started on this pass; the retry in the Runnable starts it.
+			if(mayRefresh && !TokenUtils.getInstance(context).isTokenValid()) {
+				// The retry runs after the new token is saved, so the second pass reads the stored
+				// token afresh. It may not refresh again, so a refreshed token that still looks
+				// invalid is sent as it is and the server decides.
+				refreshAndRetry(context, matchId);
+				// No match request is started on this pass; the retry starts it.
 				return;
 			}
 			// Builds a header such as "Bearer abc123" from the stored access token.
@@ -64,8 +68,11 @@
 																						   .getToken()
 																						   .getAccessToken());
 		}
+		// Only a request that carried a token can be rescued by refreshing it after a 401, and
+		// only once per load.
+		final boolean retryOnUnauthorized = mayRefresh && authorizationValue != null;
 		// Overwrites the field that the refresh may have used, so after a refresh, unSubscribe
-		// targets the match request.
+		// targets the match request. A refresh after a 401 overwrites it again in turn.
 		subscription = DataManager.getInstance()
 								  .getMatchService()
 								  .getMatchDetail(authorizationValue, matchId)
@@ -75,6 +82,13 @@
 									  @Override
 									  public Match call(Throwable throwable) {
 										  throwable.printStackTrace();
+										  if(retryOnUnauthorized && isUnauthorized(throwable) && TokenUtils.getInstance(context).hasToken()) {
+											  // The server rejected a token the client still
+											  // trusted. Refresh it once and retry; a failed
+											  // refresh is reported by refreshToken itself.
+											  refreshAndRetry(context, matchId);
+											  return null;
+										  }
 										  if(throwable instanceof HttpException) {
 											  view.onError((HttpException) throwable);
 										  } else {
@@ -94,6 +108,21 @@
 										  }
 									  }
 								  });
+	}
+	
+	private void refreshAndRetry(final Context context, final Long matchId) {
+		refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
+			@Override
+			public void run() {
+				// False: the retried load may not start another refresh.
+				getMatchDetail(context, matchId, false);
+			}
+		});
+	}
+	
+	private static boolean isUnauthorized(Throwable throwable) {
+		return throwable instanceof HttpException
+				&& ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
 	}
 	
 	private void refreshToken(String refreshToken, final Context context, final Runnable nextMove) {
